The feedback form's input handling is loose. Text made only of spaces or line breaks counts as feedback and is posted to the server. Real messages go out with their stray leading and trailing whitespace. Once the "field empty" error appears, it stays under the field after the user starts typing, until the next submit click. The field also stays editable while a request is in flight, so anything typed during that time is silently wiped when the success reply clears the field.

Wanted: only feedback with visible content is accepted, the trimmed text is what gets sent, the error goes away as soon as the user edits, and the text cannot change while it is being sent.

Today the submit button's listener checks `binding.edtFeedback.getText().toString().isEmpty()`. That catches only a zero-length field. The comment right above it admits that text made only of spaces still reaches `submitFeedback`. From there the raw editor text goes into the `feeddbackMsg` property of the JSON body, whitespace and all. A user who types three spaces and taps submit sees the loader, and a request is made carrying an empty-looking message. This form exists to collect meaningful text, so the gap is real.

The error handling has a second, smaller problem. `setError(getString(R.string.error_field_empty))` is the only call that touches the layout's error. Nothing ever clears it. A user who gets the error and then types a proper message still sees "field empty" under the field while typing. The error does not go away after a successful submit either, because nothing resets it on the way in.

The third problem is in the submission flow. `showLoader` hides the button and shows the loader, but the text field stays enabled. `onSuccess` then calls `binding.edtFeedback.setText("")` to avoid a duplicate send. If the user typed more while the request was in flight, that newer text was never sent, and it is erased without a word. The comment on `showLoader` says hiding the button stops a second submission. It does not stop edits to the text that is being cleared.

These three issues share one purpose: the feedback field should accept, send and hold exactly the text the user means to submit. That is what I will address. The mixed timestamps and the fixed JSON flags are separate concerns, and I leave them alone.

For validation, I will pull the check out of the lambda into a private method. It reads the field, trims it, and returns the trimmed message. If nothing is left, it sets `error_field_empty`, requests focus and returns null. The click listener then becomes "if the method returns a message, submit it". `submitFeedback` takes that message as a parameter instead of reading the editor again. That matters because the validated value and the sent value must be the same string. Reading the field twice would mean trimming twice, and it would leave room for the two reads to disagree.

I considered keeping the inline check and only swapping `isEmpty()` for a trim-and-check. The trimmed string would still have to reach the JSON body, though. That would mean either trimming again inside `submitFeedback` or threading the value through anyway, so a small helper that returns the cleaned message is the cleaner shape. I am not adding a minimum length or a maximum cap. The only error text the form has is `error_field_empty`, and any limit I picked would be arbitrary, with no basis I know of on the server side.

`String.trim()` removes every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which is what a user produces with the keyboard. Non-breaking spaces and other Unicode whitespace survive trimming. I accept that, because those are rare from a soft keyboard and such text is at least not zero-length. Inner whitespace stays untouched, so a multi-paragraph message keeps its line breaks between paragraphs. The existing code wraps `getText()` in `Objects.requireNonNull` in one place and not in the other. In the helper I treat a null `getText()` as empty text, so an odd editor state produces the normal error instead of a crash.

For clearing the error, the natural hook is a `TextWatcher` on `edtFeedback`, which means importing `android.text.TextWatcher` and `android.text.Editable`. In `onTextChanged` I clear the layout error when one is set. Checking `getError() != null` first avoids a needless layout pass on every keystroke. The helper also clears the error when validation passes. That covers the case where an error is somehow still showing at the moment the user submits valid text.

For the in-flight problem, `showLoader` will disable `edtFeedback` and `hideLoader` will enable it again. I prefer this to the alternative of having `onSuccess` clear the field only when its text still equals what was sent. That approach would leave the user editing text with no visible sign that their earlier version was already sent. Locking the field makes the state obvious and keeps the success-path `setText("")` correct. `hideLoader` runs on failure, and on success unless the cast of the reply to String throws, so the field comes back except in that case. On failure the text is kept, so the user can retry without retyping.

One interaction needs checking. `onSuccess` calls `setText("")` while the field is still disabled, because `hideLoader` runs after it. Setting text programmatically on a disabled `EditText` works fine. The watcher fires on that change, sees no error set, and does nothing. The order in `onSuccess` stays as it is: clear the text, show the snackbar, hide the loader.

Some comments must change with the code. The file's header says an empty field is marked in error and that `submitFeedback` builds the body. It should now say whitespace-only counts as empty, the error clears on edit, the body uses the trimmed text, and the field is locked during the request. The comment in the click listener about spaces passing through becomes false, so it goes. The `showLoader` javadoc should mention the locked field. The `onSuccess` comment about clearing the field to avoid a duplicate send stays true.

Two examples. For a field holding three spaces, the present code sees a non-empty string. It shows the loader and posts `"feeddbackMsg": "   "`, then on success clears the field and shows the server's reply. Under the new lines, trimming leaves "", so the layout shows `error_field_empty`, the field takes focus, the loader stays hidden and no request is made. For a field holding "  Fresh milk every morning\n", the present code posts the string with the two leading spaces and the trailing newline. The new code posts "Fresh milk every morning", disables the field during the request, and on success empties and re-enables it.

Existing behaviour that the program relies on still holds. Clicking submit on an empty field sets the error to `error_field_empty` and leaves `loader.layoutMain` gone. Typing a normal sentence and submitting still ends with an empty field and a visible submit button. The public fields `binding`, `mainViewModel` and `preferanceManager` keep their names and types, and `showLoader`/`hideLoader` stay public with the same signatures. The JSON keys and all other values are unchanged, so nothing the server reads differs except that whitespace-only messages no longer arrive and accepted messages lose their outer whitespace.

Tests should pin down several things. A whitespace-only field, including tabs and newlines, gets the empty-field error with no loader. The error clears as soon as text is typed. The request body carries the trimmed message. While the loader is visible, `edtFeedback.isEnabled()` is false, and it is true again after both the success and the failure callbacks. The failure path should also keep the typed text in place.

@@ -2,13 +2,17 @@
  * Collects free-text feedback, posts it to the server through the activity-scoped MainViewModel
  * and reports the result in a snackbar. onAttach must run before any submission, because it
  * creates the view model and the PreferanceManager that supplies the customer id for the request
- * body. A submit click on an empty field marks the field in error. Otherwise submitFeedback builds
- * the JSON body, swaps the button for the loader and waits for the listener.
+ * body. A submit click on a field that is empty or holds only whitespace marks the field in error,
+ * and that error clears as soon as the text changes. Otherwise submitFeedback builds the JSON body
+ * from the trimmed text, swaps the button for the loader, locks the field and waits for the
+ * listener.
  */
 package com.renberel.osb.ui.aboutus;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,27 +45,41 @@
 
         ((MainActivity) Objects.requireNonNull(getActivity())).setToolbarTitle(getString(R.string.menu_send_feedback));
         binding.btnSubmit.setOnClickListener(view -> {
-            // Only zero-length text is rejected, so text made only of spaces still passes to
-            // submitFeedback.
-            if (binding.edtFeedback.getText().toString().isEmpty()) {
-                binding.edtFeedbackLayout.setError(getString(R.string.error_field_empty));
-                binding.edtFeedback.requestFocus();
-
-            } else {
-                submitFeedback();
+            // The validated, trimmed text is passed on so the same string is checked and sent.
+            String message = getValidFeedback();
+            if (message != null) {
+                submitFeedback(message);
             }
 
+        });
+        binding.edtFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit makes an earlier complaint stale, so it is cleared rather than left
+                // standing until the next submit click.
+                if (binding.edtFeedbackLayout.getError() != null) {
+                    binding.edtFeedbackLayout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
         });
         return binding.getRoot();
     }
 
-    private void submitFeedback() {
+    private void submitFeedback(String message) {
         showLoader();
         JsonObject jsonObject = new JsonObject();
         // Only the message, the three timestamps and customerID come from user or device state;
         // every id, author and role field is sent as 0 and all three flags as true.
         jsonObject.addProperty("id", Integer.valueOf(0));
-        jsonObject.addProperty("feeddbackMsg", Objects.requireNonNull(binding.edtFeedback.getText()).toString());
+        jsonObject.addProperty("feeddbackMsg", message);
         jsonObject.addProperty("userID", Integer.valueOf(0));
         // Each timestamp calls getCurrentTime separately with the same pattern, so the three
         // values can differ if the clock ticks between calls.
@@ -109,17 +127,36 @@
     }
 
     /**
+     * Returns the feedback with leading and trailing whitespace removed, or null after marking the
+     * field in error when nothing but whitespace is left.
+     */
+    private String getValidFeedback() {
+        String message = binding.edtFeedback.getText() == null
+                ? "" : binding.edtFeedback.getText().toString().trim();
+        if (message.isEmpty()) {
+            binding.edtFeedbackLayout.setError(getString(R.string.error_field_empty));
+            binding.edtFeedback.requestFocus();
+            return null;
+        }
+        binding.edtFeedbackLayout.setError(null);
+        return message;
+    }
+
+    /**
      * Hiding the submit button while the request is in flight stops a second submission from being
-     * tapped.
+     * tapped. Locking the field keeps the user from typing text that the success handler would
+     * then clear without it ever having been sent.
      */
     public void showLoader() {
         binding.loader.layoutMain.setVisibility(View.VISIBLE);
         binding.btnSubmit.setVisibility(View.GONE);
+        binding.edtFeedback.setEnabled(false);
     }
 
     public void hideLoader() {
         binding.loader.layoutMain.setVisibility(View.GONE);
         binding.btnSubmit.setVisibility(View.VISIBLE);
+        binding.edtFeedback.setEnabled(true);
     }
 
 
